If the hosting screen goes away before the microphone dialog is closed, closing the dialog can throw because its window is no longer attached. That can crash the app, and the dismiss listener never hears that the dialog ended. Closing a dialog whose window is already gone should be harmless, leave a trace in the log, and still notify the listener unless the close was meant to be silent.

Today dismiss calls super.dismiss() with nothing around it and only then looks at onDismissListener. The platform removes a dialog's window through the window manager, which throws IllegalArgumentException when that window is no longer attached. This can happen when the hosting activity is torn down first. The exception then leaves dismiss before the listener check is reached, so one late close causes two faults: an uncaught exception on the way out, and a listener that is never told.

The second fault matters as much as the first. The chat room and the PK room each create this dialog with themselves as the context and set a dismiss listener, and the listener is probably where they wind down voice input. Take dimissIfLive false, a listener set and a detached window. Under the present lines, IllegalArgumentException reaches whoever called dismiss, and onDismiss runs zero times. Under the new lines, a warning ending in silent=false is logged and onDismiss runs once. With dimissIfLive true, as in the chat room's setDismiss call, the present lines throw in the same way. The new ones log silent=true and skip the listener, which is what a silent close asks for.

I considered asking isShowing() before closing, but that reports the dialog's own idea of its state. It can still say true after the window has been taken away, so it would miss exactly this case. Wrapping the call in try/finally would get the listener called but would still let the exception escape. Leaving each screen to catch it would repeat the same handling and still lose the notification. Catching around super.dismiss() keeps the answer in the one spot every close passes through, and a small private method keeps dismiss itself readable.

The catch stays narrow. Only IllegalArgumentException is absorbed, because it is what the window manager raises for a view it does not know. A fault of another type still surfaces as it does now. The listener call sits outside the try, so an IllegalArgumentException thrown by the listener's own code is not swallowed either. The warning carries the exception, so the stack trace still shows which path closed the dialog late. The comment above the listener check has to change too, since the listener can now run when the window was found to be gone rather than dismissed here. One thing still has to be checked: the listeners may now run while their activity is shutting down, so they should not assume that its views are usable.

A test should show the dialog, detach its window behind its back, and call dismiss. It should expect no exception and exactly one onDismiss. The same setup through setDismiss should expect no exception and no onDismiss. An ordinary close with the window attached should still notify once and log nothing from this class, and an exception thrown inside onDismiss should still reach the caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.yokara.v2.R;
 
 public class VoiceMCDialog extends Dialog {
+
+    private static final String TAG = "VoiceMCDialog";
 
     ImageView volumeMicMC;
     private VoiceMCDialog.OnDismissListener onDismissListener;
@@ -56,9 +59,27 @@
         });
     }
 
+    /**
+     * The window manager throws IllegalArgumentException when the window is no longer attached, for
+     * example because the host activity went away first. There is nothing left to close then, so the
+     * failure is logged and goes no further. Exceptions of other types still reach the caller.
+     */
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Mic dialog window was already detached on dismiss, silent=" + dimissIfLive, e);
+        }
+    }
+
+    /**
+     * Closes the window and then tells the listener, unless the close is meant to be silent. A
+     * window that is already gone counts as closed, so the listener still hears of it.
+     */
     public void dismiss() {
-        super.dismiss();
-        // The listener runs after the window is dismissed, and only when dimissIfLive is false.
+        closeWindow();
+        // The listener runs once the window is dismissed or found to be gone already, and only when
+        // dimissIfLive is false. It stays outside the try so that its own failures are not hidden.
         if (onDismissListener != null &&!dimissIfLive) {
             onDismissListener.onDismiss();
         }
